The level-adjustment form keeps only the first image when the picker hands back several. A result with no items at all makes it index into an empty list. When five images are already held, picking another one silently pushes out the oldest. An image whose compressed copy is missing still counts toward the limit, yet it is never uploaded.

Picking should take every usable returned image, in order, until the five-image limit is reached. It should never evict images already chosen. The counter, the submit check and the upload should all agree on how many images are really held.

Today onActivityResult reads the picker result through PictureSelector.obtainMultipleResult and then calls medias.get(0) straight away. Everything after the first element is ignored. If the picker probably allows more than one selection, the user chooses three pictures and sees one. If the list comes back empty, get(0) throws IndexOutOfBoundsException before any check runs.

The cap logic is also built around a single item. A new image is inserted at index 0, and if the list grows beyond five entries the last entry is removed. With four images and the placeholder that works: the placeholder drops off and five images remain. With five images already held there is no placeholder to drop, so the entry removed is the oldest real image. The user loses a picture they chose, and nothing tells them. The counter reads "(5/5)" before and after, so the swap is invisible.

A third problem is in the path handling. The presence check looks at localMedia.getPath(), but the stored source is localMedia.getCompressPath(). When the picker produced no compressed copy, an entry with an empty source goes into the list. It counts toward the "(n/5)" text and toward the imageBeanList.size() > 1 test in onClick. But doRequestForImageData skips it because its source is empty. In the worst case every held entry is like that. The submit then starts an upload with an array of nulls and no real parts.

Underneath all of this, the image count is derived in several places from the list size, and each place relies on its own assumption about where the placeholder is. onDelete uses size() - 1 after making sure the placeholder is present. onActivityResult uses size() on one branch and size() - 1 on the other. onClick tests size() > 1. doRequestForImageData sizes the part array by size(), so with the placeholder present there is always one trailing null slot.

I want one way to count images and one way to restore the list's shape after any change. The count is the number of entries that are not the placeholder object. I compare against the imageBean field by identity rather than by type. The file only ever sets the type and never reads it back, and the placeholder is a single known instance anyway.

The restore step removes the placeholder wherever it is and adds it back at the end only while fewer than the limit are held. It then notifies the adapter and rewrites the counter. onDelete, the picker result and clearText all use that step, so the invariant lives in one method.

For the limit itself I add a constant of 5. The cap check and both counter texts (the initial "(0/5)" in onViewCreated and the one from getSpannableString) now read from it. The rendered text stays exactly "(n/5)", so nothing a user reads changes.

The new picker handling returns early when the request code or result code does not match, when data is null, or when the media list is null or empty. Otherwise it works out how much room is left, which is the limit minus the current image count. It walks the returned items and stops once that room is used up.

For each item it picks the upload path: the compressed path when present, falling back to the original path. It skips the item if both are empty. Accepted items are inserted at index 0, 1, 2 and so on. The batch lands in front of older images, as the newest, while keeping the order the picker returned. If at least one item was accepted, the list is refreshed.

I considered keeping the eviction behaviour and simply looping it. But silently throwing away an earlier choice is exactly the weakness, and dropping surplus new items is the least surprising rule when the grid is full. A toast explaining the drop would need a new localized string that does not exist yet, so I leave that out. A full grid also shows no placeholder, so the user is probably not offered the picker in that state anyway.

Example one: four images plus the placeholder, and the picker returns A and B. Today only A is used. The list reaches six entries, the placeholder is removed, and the counter shows "(5/5)" while B is lost without a trace. With the new lines the room is 1, so A goes in front and B is skipped. The refresh leaves out the placeholder because five images are held, and the counter shows "(5/5)". The visible result is the same for that case, but now by design rather than as a side effect.

Example two: five images held, and the picker returns C. Today C goes in front and the oldest image is removed, with the counter still at "(5/5)". With the new lines the room is 0, nothing is inserted and no refresh happens, so the five chosen images stay. A third case: two images held, and three items come back, one of them without a compressed path. Today only the first counts. Now all three are added, the third through its original path, and the counter reads "(5/5)" with no placeholder.

The dependent places follow from the single count. In onClick the upload branch is taken when the image count is above zero instead of when size() > 1. That is equivalent today but no longer depends on the placeholder's presence. doRequestForImageData sizes the part array to the image count. Every held entry now has a non-empty source, so the array is filled with no trailing null. I keep the emptiness check there as it is.

clearText still makes a fresh placeholder, but it hands the rest to the refresh step. That step adds the placeholder to the empty list and shows "(0/5)", as before. The field documentation for the list and for the placeholder describes size() - 1 and the indexOf lookup in onDelete, so both comments are rewritten.

A test should pin down these cases. A multi-item result fills the list only up to the limit, in picker order and in front of older images. A result delivered while five images are held leaves the list untouched. An empty result does not throw. Deleting from a full list brings the placeholder back and shows "(4/5)". An item without a compressed path is uploaded through its original path.

@@ -69,16 +69,20 @@
      */
     private static final int IMAGE_CODE=9999;
     /**
+     * Largest number of images one application may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
      * Holds picked images (type 2) newest first, followed by the placeholder (type 1) while fewer
-     * than five images are held, so size() - 1 is the image count whenever the placeholder is
-     * present.
+     * than MAX_IMAGE_COUNT images are held; getImageCount gives the number of images whether or
+     * not the placeholder is present.
      */
     private List<ImageBean> imageBeanList= new ArrayList<>();
     private ShowImgListAdapter showImgListAdapter;
     private RecyclerView pic_listview;
     /**
-     * The placeholder entry; onDelete looks it up with indexOf to decide whether to add it back,
-     * and clearText replaces it with a new one.
+     * The placeholder entry; refreshImageList takes it out and puts it back at the end while there
+     * is room, and clearText replaces it with a new one.
      */
     private ImageBean imageBean;
     private TextView tv_terminal_desc;
@@ -170,7 +174,7 @@
         picture_info_explain = LanguageManager.INSTANCE.getString(R.string.business_changeLine_tips_1);
         // The grey span covers the last picture_info_explain.length() characters of s, which is
         // exactly picture_info_explain.
-        String s = upload_img + "(0/5) " + picture_info_explain;
+        String s = upload_img + "(0/" + MAX_IMAGE_COUNT + ") " + picture_info_explain;
         SpannableString spannableString = new SpannableString(s);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_a5a9b3, null));
         spannableString.setSpan(foregroundColorSpan,s.length()-picture_info_explain.length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,7 +213,7 @@
      */
     private SpannableString getSpannableString(String size) {
         // For size "3" the text reads upload_img + "(3/5) " + picture_info_explain.
-        String s = upload_img + "(" + size + "/5) " + picture_info_explain;
+        String s = upload_img + "(" + size + "/" + MAX_IMAGE_COUNT + ") " + picture_info_explain;
         SpannableString spannableString = new SpannableString(s);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#A5A9B3"));
         spannableString.setSpan(foregroundColorSpan,s.length()-picture_info_explain.length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,67 +221,99 @@
     }
 
     /**
-     * Removes the tapped entry, then makes sure the placeholder is back at the end; for example,
-     * deleting one of five images leaves four, re-adds the placeholder and shows "(4/5)".
+     * Counts the picked images, leaving out the placeholder whether or not it is in the list.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : imageBeanList) {
+            if (bean != imageBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the placeholder back at the end while there is room for another image, leaves it out
+     * once MAX_IMAGE_COUNT images are held, then refreshes the grid and the "(n/5)" counter.
+     */
+    private void refreshImageList() {
+        imageBeanList.remove(imageBean);
+        if (getImageCount() < MAX_IMAGE_COUNT) {
+            imageBeanList.add(imageBean);
+        }
+        showImgListAdapter.notifyDataSetChanged();
+        tv_upload_pic_des.setText(getSpannableString(String.valueOf(getImageCount())));
+    }
+
+    /**
+     * Removes the tapped entry and refreshes the list; for example, deleting one of five images
+     * leaves four, re-adds the placeholder and shows "(4/5)".
      */
     @Override
     public void onDelete(int position) {
-       imageBeanList.remove(position);
-        // The placeholder is absent only after five images filled the list, so a delete from a
-        // full list restores it.
-        if(imageBeanList.indexOf(imageBean)<0){
-            imageBeanList.add(imageBean);
-        }
-        // The counter is size() - 1 because the placeholder is certain to be present after the
-        // check above.
-        showImgListAdapter.notifyDataSetChanged(); SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size() - 1));
-        tv_upload_pic_des.setText(spannableString);
-    }
-
-    /**
-     * Handles the picker result: resultCode -1 is Activity.RESULT_OK, and only the first returned
-     * item is used.
+        imageBeanList.remove(position);
+        refreshImageList();
+    }
+
+    /**
+     * Handles the picker result: resultCode -1 is Activity.RESULT_OK. Every returned item with a
+     * usable path is added, in the order returned, until MAX_IMAGE_COUNT images are held; items
+     * beyond that are left out and the images already held are kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if(requestCode==IMAGE_CODE&&resultCode==-1){
-            if(data!=null){
-                List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                LocalMedia localMedia = medias.get(0);
-                // The presence check reads getPath while the stored source is getCompressPath,
-                // which is the file later uploaded.
-                if(localMedia!=null&&!TextUtils.isEmpty(localMedia.getPath())){
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setType(2);
-                    imageBean.setSourceUrl(localMedia.getCompressPath());
-                    // New images go to the front so the placeholder stays last.
-                    imageBeanList.add(0,imageBean);
-                    // With four images plus the placeholder, a fifth makes six entries; removing
-                    // the last drops the placeholder, leaving five images and "(5/5)". If five
-                    // images were already held, the oldest image is the one removed instead.
-                    if(imageBeanList.size()>5){
-                        imageBeanList.remove(imageBeanList.size()-1);
-                        SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size()));
-                        tv_upload_pic_des.setText(spannableString);
-                    }else {
-                        // Below the cap the placeholder is still last, so for example two images
-                        // plus the placeholder show "(2/5)".
-                        SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size() - 1));
-                        tv_upload_pic_des.setText(spannableString);
-                    }
-                    showImgListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if(requestCode!=IMAGE_CODE||resultCode!=-1||data==null){
+            return;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if(medias==null||medias.isEmpty()){
+            return;
+        }
+        int room = MAX_IMAGE_COUNT - getImageCount();
+        int insertAt = 0;
+        for(LocalMedia localMedia : medias){
+            if(insertAt>=room){
+                break;
+            }
+            String uploadPath = getUploadPath(localMedia);
+            if(TextUtils.isEmpty(uploadPath)){
+                continue;
+            }
+            ImageBean pickedImage = new ImageBean();
+            pickedImage.setType(2);
+            pickedImage.setSourceUrl(uploadPath);
+            // The new batch goes in front of the older images, keeping the picker's order.
+            imageBeanList.add(insertAt,pickedImage);
+            insertAt++;
+        }
+        if(insertAt>0){
+            refreshImageList();
+        }
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original path when no compressed copy
+     * was produced; null when the item has neither.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if(localMedia==null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(localMedia.getCompressPath())){
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
     }
 
     /**
      * Builds one multipart "file" part for each entry that has a source path, packing them from
-     * index 0 with count; the placeholder is never given a source here.
+     * index 0 with count; the placeholder has no source, and every picked image has one, so the
+     * array is sized to the image count.
      */
     private void doRequestForImageData() {
         isUploadImg = true;
-        MultipartBody.Part[] part = new MultipartBody.Part[imageBeanList.size()];
+        MultipartBody.Part[] part = new MultipartBody.Part[getImageCount()];
         int count = 0;
         for(int i=0;i<imageBeanList.size();i++){
             if(!TextUtils.isEmpty(imageBeanList.get(i).getSourceUrl())){
@@ -412,9 +448,7 @@
                 return;
             }
             //先判断图片列表是否上传了图片
-            if(imageBeanList.size()>1){
-                // Reached only with at least one image, since the placeholder is missing only once
-                // five images are held.
+            if(getImageCount()>0){
                 doRequestForImageData();
             }else {
                 // With no images, image_url is never set on the request.
@@ -496,11 +530,9 @@
         imageBeanList.clear();
         imageBean = new ImageBean();
         imageBean.setType(1);
-        imageBeanList.add(imageBean);
-        showImgListAdapter.notifyDataSetChanged();
-
-        SpannableString spannableString = getSpannableString("0");
-        tv_upload_pic_des.setText(spannableString);
+        // With no images left, refreshing adds the placeholder back and shows "(0/5)".
+        refreshImageList();
+
         et_other_platform_level.setText("");
         et_other_platform_account_guide_link.setText("");
         et_other_platform_account.setText("");
